When sign-in fails, the app only shows a "登录失败" toast and dumps a bare stack trace. Nothing in the log says which step broke: the token exchange, the uid lookup, or saving the result. A failed sign-in report is just as silent. The log should name the failing step under a searchable tag.

signIn's doInBackground does three things in one try block. It exchanges the authorization code for a token with TokenUtil.getToken, reads the uid out of getTokenUid's JSON reply, then stores the token, uid and not_login through AccessTokenKeeper and sp.update. Any exception in that block ends in e.printStackTrace() and a false result, and onPostExecute then shows the toast. The second try block reports the login to CardHttpService. It also ends in a bare printStackTrace. So a missing "uid" key (a JSONException from getString), a network failure in the exchange and a storage problem all leave the same untagged trace. The trace does not say whether the user ended up signed in.

I want the logs to say which step failed. I'll add a local step string and move it forward as each step finishes: "token exchange", then "uid lookup", then "storing the token". The catch logs it through android.util.Log with a class-wide TAG and passes the exception along, so the trace is kept. I could split the block into three try/catch blocks instead. That would repeat the same return-false path three times and change the shape of code whose behaviour is fine. A single step variable leaves the control flow alone. The catch also notes when code is null. startLogin passes values.getString("code") straight through, and a reply without a code probably fails inside getToken.

If getToken returns null instead of throwing, the NullPointerException comes from token.getToken() after step has moved to "uid lookup". The logged exception still shows the real cause. The reporting catch becomes a Log.w saying the user stays signed in, which matches what happens: it returns true afterwards. I log neither the token nor the uid. What gets stored, the return values, the toast and the fragment swap all stay as they are.

Example: the uid reply is {"error":"x"}. Today the result is an anonymous JSONException trace and false. Afterwards the result is still false, plus an error under tag MainActivity reading "Sign-in failed during uid lookup" with the same JSONException attached. When the report call throws, the result stays true and a warning now explains that sign-in still counts.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +42,7 @@
  * panel in R.id.menu. index tells the panel which page is showing.
  */
 public class MainActivity extends SlidingFragmentActivity {
+	private static final String TAG = "MainActivity";
 	public int index = 1;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -186,18 +188,23 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				String uid;
+				// The step running when an exception hits, so the log says where sign-in broke.
+				String step = "token exchange";
 				// A failure getting the token or its uid returns false before anything is stored.
 				try {
 					TokenUtil tokenUtil = new TokenUtil();
 					Oauth2AccessToken token = tokenUtil.getToken(code);
+					step = "uid lookup";
 					uid = new JSONObject(tokenUtil.getTokenUid(token.getToken())).getString("uid");
+					step = "storing the token";
 					AccessTokenKeeper.keepAccessToken(MainActivity.this, token);
 					sp.update("user_token", token.getToken());
 					sp.update("user_uid", uid);
 					sp.update("not_login", false);
 					sp.update("iflogin", 1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Sign-in failed during " + step
+							+ (code == null ? " (no authorization code)" : ""), e);
 					return false;
 				}
 				// Reporting the sign-in is best effort: a failure here is only logged, and the
@@ -208,7 +215,7 @@
 					CardHttpService.sendClientPostLoginAction(timestamp, uid, "android", version, "",
 							MyUtils.getPostUserActionSign(timestamp, uid, "android", version, ""));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Reporting the sign-in failed; the user stays signed in", e);
 				}
 				return true;
 			}
